The one-liner quiz loses the user's progress whenever Android recreates the screen while it is open, for example on rotation or after the system has reclaimed the app in the background. The right and wrong counts return to zero and the book starts again from its first question, even if the totals were already showing. After the process has been killed, a different book may appear. A recreated screen should carry on with the same book, the same question and the same counts. Opening a book afresh must still start it from the beginning.

The trouble is in how onCreate sets up the three counters. It assigns 0 to value.correctanswer, value.wronganswer and value.currentquestion every time it runs, whatever is in the bundle parameter. That is right when the user has just picked a book, because then the quiz should start over. But Android also calls onCreate when it rebuilds an activity the user never left, and in that case the reset throws away a quiz in progress.

Rotation is the everyday trigger. Suppose value.questionset is 2 and the user has answered 12 questions, 9 right and 3 wrong, so value.currentquestion is 12. After a rotation the present lines give the title "Book - 3" again, but all three counters are 0 and the user is back at the first question. With the saved state in use, the title is still "Book - 3", the counters are 9, 3 and 12, and the thirteenth question is asked.

The finished book is worse, because there the result is the very thing that disappears. Take a book of 20 questions answered 15 right and 5 wrong. showQuestion sees that value.currentquestion has reached value.questionlist.size, writes the totals and hides the buttons. If the screen is rebuilt now, value.currentquestion becomes 0, the size check is false, and the quiz begins again. With 20 restored, the same check is true, so the text reads "परिणाम: सही उत्तर 15, गलत उत्तर 5" and the buttons are hidden once more.

The second trigger is process death in the background. The shared value object lives in memory only, as far as this code suggests, so in a new process its fields hold their initial values. value.questionset is then probably 0, and both the title and the getJSONArray call use it directly. A user who was in "Book - 3" would come back to "Book - 1". Restoring only the counters would make this more confusing, since the old position would be applied to the wrong book, so the book index has to be saved along with them.

One tempting shortcut is to reset the counters only when bundle is null and otherwise leave value alone. That works for rotation, where the process survives and the shared fields keep their contents. It fails after process death, because bundle is non-null there while value has been initialised from scratch. Storing the four integers in the instance state covers both cases by one route, and they are small enough to suit a Bundle.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would avoid this one kind of recreation, but it does nothing for process death, and every further configuration change would need its own entry. I still have to check whether the manifest already declares something of this sort. If it does, rotation may not show the fault today, but the loss after process death remains and the saved state is still needed.

For the book index I keep a private questionset field in the activity instead of reading value.questionset wherever the book is needed. On a fresh start the field is filled from value.questionset, and on a recreation it comes from the bundle. onSaveInstanceState then stores the field, so the saved index is always the book this screen actually loaded, even if something else has assigned value.questionset in the meantime. It also means I need not write to value.questionset, which the screen that picks the book probably owns.

The counters stay in value, since the header describes that object as the home of all progress and other code may read them there. onCreate still assigns all three, only now from the bundle when there is one and from 0 otherwise. The question list does not need saving: it is cleared and refilled from the asset on every onCreate, and with the right index that produces the same questions in the same order.

A fresh opening must keep its present behaviour. When the user leaves with back or the toolbar arrow, the activity finishes and its instance state is not kept for the next launch, so the next onCreate receives a null bundle. Each expression then falls through to value.questionset or to 0, exactly the values used today. The header comment says the counters are reset on every onCreate, which stops being true, so it has to describe the two cases separately. The class comment also names value.questionset as the book, and that no longer holds after a restore in a new process.

I considered a saved position that does not fit the list, for instance if the asset had become shorter between saving and restoring. showQuestion compares with >=, so a position past the end shows the totals instead of indexing outside the list, and no extra range check is needed. That condition now also serves the restored finished book, which its comment should say, because otherwise it reads as if only the last tap could lead there.

The only outward contract I know of is SevenFb: onelinergkmain sets it to false, and a test asserts that it is true. It keeps its name, its @JvmField annotation and its initial value, so both uses compile and behave as before. The new keys are private constants in the same companion object, and onSaveInstanceState calls super first so that the framework's own view state is still stored.

A test should answer a few questions with a known mix of right and wrong, recreate the activity, and check the title, the three counters and the question shown. A second case should finish a book, recreate, and expect the totals with the buttons gone. A third should change value.questionset and zero the counters between saving and restoring, which imitates a new process, and still expect the original book. The last should launch the activity anew after a partly answered quiz and expect all three counters to be 0.

@@ -1,11 +1,15 @@
 /*
  * Runs a quiz from the gkbooks.json asset, keeping all progress in the shared value object.
- * onCreate copies book value.questionset into value.questionlist, resets the right, wrong and
- * current counters, and wires the four choice buttons. Each tap calls answer, which scores the
- * tapped text against the question's answer, shows a toast, advances value.currentquestion and
- * calls showQuestion. showQuestion fills in the next question; once every question has been
- * answered, it shows the totals and hides the buttons. The counters are reset on every onCreate,
- * so reopening the screen starts the book over.
+ * onCreate copies the book into value.questionlist, sets the right, wrong and current counters,
+ * and wires the four choice buttons. Each tap calls answer, which scores the tapped text against
+ * the question's answer, shows a toast, advances value.currentquestion and calls showQuestion.
+ * showQuestion fills in the next question; once every question has been answered, it shows the
+ * totals and hides the buttons.
+ *
+ * When the screen is opened, the book is value.questionset and the counters start at 0, so
+ * reopening the screen starts the book over. When Android recreates the screen, for example on
+ * rotation or after the process was killed in the background, the book and the counters come from
+ * the state stored by onSaveInstanceState, so the quiz goes on where it was.
  */
 package financeapp.online.studypoint.questionbank.gkcurrentaffairs.Oneliner
 
@@ -24,15 +28,24 @@
 
 import financeapp.online.studypoint.questionbank.gkcurrentaffairs.R
 
-/** Asks the questions of book value.questionset one at a time and counts right and wrong answers. */
+/** Asks the questions of the chosen book one at a time and counts right and wrong answers. */
 class onemain : AppCompatActivity() {
     companion object {
         /** Set on back; onelinergkmain's timed ad shows only while it is true. */
         @JvmField
         var SevenFb = false
+
+        // Keys of the instance state written by onSaveInstanceState and read by onCreate.
+        private const val KEY_QUESTIONSET = "questionset"
+        private const val KEY_CORRECTANSWER = "correctanswer"
+        private const val KEY_WRONGANSWER = "wronganswer"
+        private const val KEY_CURRENTQUESTION = "currentquestion"
     }
 
     private val options = ArrayList<Button>()
+
+    /** Index of the book this screen has loaded; value.questionset may change or be lost later. */
+    private var questionset = 0
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -41,12 +54,15 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         findViewById<Toolbar>(R.id.toolbar).setTitleTextAppearance(this, R.style.eczar)
+        // A recreated screen keeps its own book: in a new process value.questionset no longer
+        // holds the user's choice.
+        questionset = bundle?.getInt(KEY_QUESTIONSET) ?: value.questionset
         // Books are numbered from 1 in the title: questionset 0 shows Book - 1.
-        supportActionBar?.title = "Book - " + (value.questionset + 1)
+        supportActionBar?.title = "Book - " + (questionset + 1)
         // The asset is an array of books, each an array of question objects; a missing index or
         // field throws JSONException out of onCreate.
         val book = JSONArray(assets.open("gkbooks.json").bufferedReader().use { it.readText() })
-            .getJSONArray(value.questionset)
+            .getJSONArray(questionset)
         // Cleared first because value.questionlist is shared and still holds the questions of the
         // last book opened.
         value.questionlist.clear()
@@ -55,9 +71,12 @@
             value.questionlist.add(QuestionModel(q.getString("question"), q.getString("optiona"),
                 q.getString("optionb"), q.getString("optionc"), q.getString("optiond"), q.getString("answer")))
         }
-        value.correctanswer = 0
-        value.wronganswer = 0
-        value.currentquestion = 0
+        // bundle is null when the screen is opened afresh, and the book then starts from the
+        // beginning. Otherwise the counters are taken from the bundle and not left as they are in
+        // value, because value does not survive the death of the process.
+        value.correctanswer = bundle?.getInt(KEY_CORRECTANSWER) ?: 0
+        value.wronganswer = bundle?.getInt(KEY_WRONGANSWER) ?: 0
+        value.currentquestion = bundle?.getInt(KEY_CURRENTQUESTION) ?: 0
         for (id in intArrayOf(R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4)) {
             val button = findViewById<Button>(id)!!
             // The text is read at tap time, so it is the option that showQuestion last wrote into
@@ -71,7 +90,8 @@
     private fun showQuestion() {
         val questionView = findViewById<TextView>(R.id.question_textView)
         // Once past the end, the buttons are hidden, so answer is never called with an index
-        // beyond the list.
+        // beyond the list. A finished book that is restored by onCreate also ends up here and
+        // shows its totals again.
         if (value.currentquestion >= value.questionlist.size) {
             questionView.text = "परिणाम: सही उत्तर " + value.correctanswer + ", गलत उत्तर " + value.wronganswer
             options.forEach { it.visibility = View.GONE }
@@ -101,6 +121,18 @@
         showQuestion()
     }
 
+    /**
+     * Stores the book and the counters for a recreation of this screen. The questions are not
+     * stored, since onCreate reads them from the asset again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTIONSET, questionset)
+        outState.putInt(KEY_CORRECTANSWER, value.correctanswer)
+        outState.putInt(KEY_WRONGANSWER, value.wronganswer)
+        outState.putInt(KEY_CURRENTQUESTION, value.currentquestion)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
             finish()
